The home-tab tests only check the prefs plan in the easy direction. A plan that is set and then blanked or removed is never checked, so a stale `&prefs=keto` surviving on the next visit would go unnoticed. The prefs part without `&dark` is never checked either. For baby-led, a plan saved under the recipes package could leak into that page. The random-category test also fails unclearly when the server never answers. I want these edge inputs covered, with failures that point at the real cause.

The night test saves a blank plan of two spaces and expects only `&dark`. It then saves "keto", switches tabs and back, and expects `&dark&prefs=keto`. That round trip shows the URL is rebuilt from the preferences on each visit to the tab. The test stops there, though, so it never shows that the prefs part goes away again.

If the fragment cached the last non-blank plan, the suite would still pass. A user who clears their plan would then keep getting keto recipes. The same holds for a removed `prefsPlan` key. A removed key is probably the more common way a plan disappears, and it takes a different path through `getString` than a saved blank value does.

I want to extend the night test rather than start a new one. It already has the launched activity and the tab round trip that rebuilds the URL. After keto I save "  " again, go away and back, and expect `PAGE + "&dark"`. Then I remove the key, repeat the round trip, and expect the same URL.

With the current lines, the last URL the test checks is `...&lang=en&dark&prefs=keto`. With the new lines, the final URL after the removal must be `...&lang=en&dark`. A stale plan would make that assertion fail with the keto suffix in plain view.

The prefs part has never been checked without the night qualifier. The only evidence of its shape is `&dark&prefs=keto`, where it comes after `&dark`. Nothing pins down that it starts with its own ampersand when `&dark` is absent. A joining bug that only shows up in day mode would slip through. So I add a day-mode test that saves "keto" and expects `PAGE + "&prefs=keto"`, that is `...&lang=en&prefs=keto`. The test then goes to search and back with `backFromSearch` and expects the same URL, because the first test says the rebuilt view loads the same URL again.

The baby-led test saves "keto" only under its own package and expects no prefs part. The comment on `BabyLedApp` says the preferences it reads are filed under its package name. Nothing checks that it does not also read the recipes package's file, which is the default name used everywhere else. I also save "keto" under "easy.airfryer.recipes" in that test and keep the same expected page, and I reword the comment to say neither plan reaches the URL.

The random-category test polls until `randomCategory` appears or the 100 polls run out. It then builds `"category": "` + value + `"` and looks for it in the file. If the server never answers, the value is null. The assertion then searches for `"category": "null"` and fails with a bare assertion error that hides the timeout.

I first assert that the key is present, with a message naming it, so a missing answer is reported as that. Then I read the value once and assert it is not blank after trimming. An empty category would only match an empty entry in the file, so checking it by content would prove nothing. The existing match then uses that local value unchanged, and the spacing comment about categories.json stays true.

Everything I add only sharpens or adds assertions. No existing expectation is loosened or removed. I reuse the `prefs`, `tab`, `launch`, `url` and `backFromSearch` helpers already in the class, and JUnit's message overload of `assertTrue`, which comes from the existing static import, so no new import is needed. I don't touch the offline dialog or search button tests. The class header gets a short mention that a cleared plan is covered, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipes home tab of MainActivity in Robolectric and checks, through the shadow of its
- * newHome_webView, which URL it loads and with which cache mode, the dark and prefs query parts,
+ * newHome_webView, which URL it loads and with which cache mode, the dark and prefs query parts
+ * (including a plan that is blanked or removed after being set),
  * the random category stored from the server, the offline dialog, the search button, and the page
  * the baby-led package gets. Helpers launch as the launcher does, switch tabs on the bottom bar,
  * and run pending main-thread work after each step.
@@ -126,6 +127,30 @@
         tab(a, R.id.newHome);
         // The dark part comes first, then prefs.
         assertEquals(PAGE + "&dark&prefs=keto", url(a));
+
+        prefs("easy.airfryer.recipes").edit().putString("prefsPlan", "  ").commit();
+        tab(a, R.id.newTrackHomeFragment);
+        tab(a, R.id.newHome);
+        // Blanking the plan again drops the prefs part instead of keeping the earlier keto.
+        assertEquals(PAGE + "&dark", url(a));
+
+        prefs("easy.airfryer.recipes").edit().remove("prefsPlan").commit();
+        tab(a, R.id.newTrackHomeFragment);
+        tab(a, R.id.newHome);
+        // A removed plan counts as blank as well.
+        assertEquals(PAGE + "&dark", url(a));
+    }
+
+    @Test
+    public void dayModeAddsPrefsWithoutDark() {
+        // Without the night qualifier there is no dark part, so prefs follows the query directly.
+        prefs("easy.airfryer.recipes").edit().putString("prefsPlan", "keto").commit();
+        MainActivity a = launch(MainActivity.class);
+        tab(a, R.id.newHome);
+        assertEquals(PAGE + "&prefs=keto", url(a));
+        backFromSearch(a);
+        // The rebuilt view keeps the prefs part.
+        assertEquals(PAGE + "&prefs=keto", url(a));
     }
 
     @Test
@@ -141,9 +166,15 @@
             idle();
         }
         String categories = new String(Files.readAllBytes(Paths.get("stubs/data/categories.json")), "UTF-8");
+        // If the server never answers within the polls, fail on that rather than on a match
+        // against "null".
+        assertTrue("no randomCategory stored from the server", prefs.contains("randomCategory"));
+        String category = prefs.getString("randomCategory", null);
+        // A blank category would only match an empty entry of the file, so it must carry text.
+        assertFalse(category.trim().isEmpty());
         // Matches against the file's "category": "..." text, so the spacing in categories.json
         // matters.
-        assertTrue(categories.contains("\"category\": \"" + prefs.getString("randomCategory", null) + "\""));
+        assertTrue(categories.contains("\"category\": \"" + category + "\""));
     }
 
     @Test
@@ -219,9 +250,10 @@
 
     @Test
     public void babyLedPackageGetsBabyLedWithoutPrefsOrSearch() {
-        // The plan saved for this package is left out of the URL, and the search button stays
-        // hidden even after a round trip to search.
+        // Neither the plan saved for this package nor one saved under the recipes package is
+        // added to the URL, and the search button stays hidden even after a round trip to search.
         prefs("baby.led.weaning.cookbook").edit().putString("prefsPlan", "keto").commit();
+        prefs("easy.airfryer.recipes").edit().putString("prefsPlan", "keto").commit();
         MainActivity a = launch(BabyLedApp.class);
         tab(a, R.id.newHome);
         // The baby-led page is babyled/index.html, with the same query but this package's name.
